TimeSlotCriteria spells out its null flag by hand for every optional enum and number, once when writing to a Parcel and once more when reading back. That makes eight separate copies of one rule, and a slip in any of them silently shifts every field after it. Give the rule a single home for each direction, so that a field only has to say how its own value is stored. The parcel layout must stay exactly as it is, as must the field order, the values read back and the failure on an unknown recurrence name.

The flag scheme is simple: an int 0 means the value is null, and an int 1 means the value comes next. Four fields use it, namely recurrenceFrequency, recurrenceInterval, facilityBookingId and facilityId. Each one has its own if/else on the write side and its own when on the read side, so the same small rule stands in the code eight times.

The repetition matters because a Parcel has no field names. It is a plain sequence, and every read takes whatever comes next. If one branch writes a 1 and forgets the value, or a read consumes the flag and then takes an int where a long was written, nothing complains at that spot. The later fields simply come out wrong. The comment above createFromParcel warns about exactly this, which tells me that the structure leaves the matter to the care of whoever touches it next.

What differs between the four fields is only the payload. The enum goes out as a string holding its name, the interval as an int, and the two ids as longs. Everything around that is the same. So I want one function that writes the flag and then hands the non-null value to a block, and one that reads the flag and runs a block only when a value follows. I call them writeNullable and readNullable, and each field passes just its payload step.

I write both as extensions on Parcel, with blocks that also have the Parcel as receiver. A call then reads as a short statement of the field and its storage, for example writeNullable(recurrenceInterval) with writeInt(it) in the block. The value parameter is T? with T bound to Any, so the block receives a value that the compiler knows is not null, and the call sites need no null check of their own. Making the functions inline means the blocks do not have to become function objects for such small work.

Parcel already offers writeValue and readValue, which accept null, and they are the tempting shortcut. I leave them alone because they put their own type marker in front of the value, so the sequence of ints and longs would change, and the read side would need casts. A narrower option is one pair of functions per type, say one for Int and one for Long. That still leaves the flag rule in several bodies and needs yet another pair for the enum, so the generic pair with a block is the better fit.

The functions can live in the companion object, just above CREATOR, and be private. writeToParcel can call private members of its own companion, and so can the anonymous creator declared inside it. Nothing new becomes reachable from outside the class. BookingCreditSearchAction constructs a TimeSlotCriteria and FacilityViewModel takes one as a parameter, and neither has to know about any of this.

Take a criteria with recurrenceInterval 3, facilityBookingId null and facilityId 42. The present lines write the int 1, the int 3, the int 0, the int 1 and the long 42 for those three fields. With the new lines, the first call sees 3, writes 1 and runs its block, which writes 3. The second sees null and writes 0 without running its block. The third writes 1 and then the long 42. The sequence is identical, item for item.

Reading that sequence back gives the same match. At present the interval's when reads 1 and takes its else branch, which reads 3. The booking id reads 0 and yields null without consuming anything more, and the facility id reads 1 and then 42. readNullable has the same when with the same two branches, so it gives 3, null and 42. A criteria whose recurrenceFrequency is null puts a lone 0 between endDate and daysOfWeek both before and after.

There is one leniency to preserve on the read side. The present branches test for 0 and treat everything else as present, so a flag of 7 would also lead to a value being read. I keep that test as it is instead of insisting on 1, because a stricter check would be a change in behaviour that nobody asks for. The enum keeps its behaviour too: an unmatched name still makes enumValueOf throw, and a missing string still fails at the non-null assertion. Inside the block I spell out the type argument of enumValueOf, so that the enum being rebuilt is plain at the call.

Some neighbours should stay outside the pair. daysOfWeek goes through writeStringList and createStringArrayList, which deal with a null list themselves, so a flag of ours in front would alter the layout. The optional strings go through writeString and readString directly and have no flag either. allDay reads an int as well, but there the int is the value itself and not a sign that something follows. Folding it in would only blur what the flag means.

The comments need attention along with the code. The header describes the flag scheme and should now say which two functions hold it. The warning above createFromParcel names a flag read without its value as a danger, and once readNullable ties the two together, the dangers left are a swapped read and a block that reads another type than its counterpart writes. The note about an interval of 3 stays true, but it now stands over three calls, so its wording should cover all of them.

A test should pin the raw layout and not only the round trip, since a matching mistake on both sides would survive a round trip. Writing the example above, stepping past the earlier fields and then reading the plain ints and longs would fix the sequence. Beside that, one round trip with all four optional fields set and one with all four null should compare equal to the input, and the read position should end at the size of the data. An unknown recurrence name should still throw.

@@ -3,7 +3,8 @@
  * optionally tied to a booking or facility id, and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must change together. Nullable scalars and the
- * enum are each preceded by an int flag: 0 means null, and 1 means the value follows.
+ * enum are each preceded by an int flag: 0 means null, and 1 means the value follows. Only
+ * writeNullable and readNullable handle that flag, so a field supplies just its own value's format.
  */
 package com.jalletia.one.facility.model
 
@@ -37,10 +38,7 @@
         dest.writeString(endDate)
         // The enum travels as its name, so createFromParcel rebuilds it with enumValueOf, which
         // throws if the name matches no RecurrenceFrequency constant.
-        if (recurrenceFrequency == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(recurrenceFrequency.name)
-        }
+        dest.writeNullable(recurrenceFrequency) { writeString(it.name) }
         // No flag here, because writeStringList and createStringArrayList pair up on their own,
         // including for a null list.
         dest.writeStringList(daysOfWeek)
@@ -51,34 +49,43 @@
         dest.writeString(startTime)
         dest.writeString(endTime)
         dest.writeString(monthlyRecurrenceOption)
-        // This uses the same flag scheme as recurrenceFrequency: a null interval writes only 0,
-        // while an interval of 3 writes 1 and then 3.
-        if (recurrenceInterval == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(recurrenceInterval)
-        }
-        if (facilityBookingId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(facilityBookingId)
-        }
-        if (facilityId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(facilityId)
-        }
+        // These three use the same flag scheme as recurrenceFrequency: a null interval writes
+        // only 0, while an interval of 3 writes 1 and then 3.
+        dest.writeNullable(recurrenceInterval) { writeInt(it) }
+        dest.writeNullable(facilityBookingId) { writeLong(it) }
+        dest.writeNullable(facilityId) { writeLong(it) }
     }
 
     companion object {
+        // Writes the null flag and then, for a non-null value, runs the block to write the value
+        // itself. The block must not write a flag of its own.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The block runs only when a value follows the flag, and it
+        // must read the same type that the block given to writeNullable wrote. Any non-zero flag
+        // counts as a value being present.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> read()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimeSlotCriteria> {
-            // Each read consumes exactly what the matching write produced, so reading a flag
-            // without its value, or swapping two reads, would shift every later field.
+            // Each read consumes exactly what the matching write produced, so swapping two reads,
+            // or reading another type than was written, would shift every later field.
             override fun createFromParcel(parcel: Parcel): TimeSlotCriteria {
                 return TimeSlotCriteria(
                     startDate = parcel.readString()!!,
                     endDate = parcel.readString()!!,
-                    recurrenceFrequency = when (parcel.readInt()) {
-                        0 -> null
-                        else -> enumValueOf(parcel.readString()!!)
+                    recurrenceFrequency = parcel.readNullable {
+                        enumValueOf<RecurrenceFrequency>(readString()!!)
                     },
                     daysOfWeek = parcel.createStringArrayList(),
                     allDay = when (parcel.readInt()) {
@@ -90,18 +97,9 @@
                     startTime = parcel.readString(),
                     endTime = parcel.readString(),
                     monthlyRecurrenceOption = parcel.readString(),
-                    recurrenceInterval = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    facilityBookingId = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
-                    facilityId = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    }
+                    recurrenceInterval = parcel.readNullable { readInt() },
+                    facilityBookingId = parcel.readNullable { readLong() },
+                    facilityId = parcel.readNullable { readLong() }
                 )
             }
 
